The share sheet test only ever serves a viewpoint that has not been collected yet, so it would still pass if the sheet ignored the served collect state and always offered to collect. Please cover a viewpoint the server already reports as collected as well: its collect action should be visible and carry a label, but not the one used for an uncollected viewpoint. It should also be pinned that opening the sheet collects nothing by itself, in either state. The existing checks on collecting and on the sheet closing have to stay.

The class comment promises that the collect action is labelled from the served "not collected" state. What the test really establishes is weaker. The detail answer has isCollect fixed at 0, the sheet opens, and the text is compared with 收藏. One input and one expected output cannot tell a label that follows the served state from a label that is simply always the same.

Take a sheet that ignores isCollect and always writes 收藏. With the present lines the answer carries 0, the comparison is 收藏 against 收藏, and the test passes. A reader who had already collected the viewpoint would be invited to collect it again, and nothing here would object. With a second case serving 1, that same sheet yields 收藏 where 收藏 is forbidden, and the case fails at the label.

A correct sheet gives 收藏 for 0 and some other wording for 1. The first case keeps its exact comparison, so it is as strict as today. The second asks only that the label is not blank and is not 收藏. I do not know the collected wording from this code, and guessing it would tie the test to a string I have not confirmed, so I state the property that matters and leave the exact text to the sheet.

The blank check deserves its place beside the inequality. An empty string differs from 收藏, so the inequality alone would accept a sheet that forgot to set any text for the collected state. Together the two assertions say that the action has a label and that the label is not the uncollected one, which is as much as the served state lets me claim.

The main obstacle is the fixture. The method annotated with @Before writes the detail answer with a literal 0 and the whole scene is fixed before any test body runs. A second state needs a way in. The smallest one is to let each test start the scene itself and say which collect state it wants, so that method becomes serve(int isCollect) and the number goes into the JSON where the 0 stands.

I considered leaving the method as it is and having the new test overwrite the detail file afterwards. That would work only if the backend reads its answer files on each request and not once at start, and that is something I would have to check. Writing the files inside serve, ahead of everything else it does, avoids the question, and it also keeps the order of the existing preparation exactly as it is.

The cost is that a test has to remember to call serve first. A test that forgets has no backend, so it fails loudly and does not pass by accident. I think that is acceptable for a class with two tests, and the comment on the method says it plainly. With no method left that uses @Before, its import goes too, so nothing unused stays behind.

Both tests need the same path to the sheet: launch the screen from a host, wait for Ada Lin to appear, press the share button, wait for the sheet, find the collect action. Copying that would double the part most likely to change. The existing steps already fall into two halves, so openDetail returns the bound page and openCollectAction returns the action from the opened sheet. The assertions inside those steps move along with them, so each one now guards both cases.

The visibility assertion belongs in openCollectAction for the same reason. A label on a hidden view would satisfy any comparison of text while the reader sees nothing. For the collected state I infer that the action stays visible, since a reader probably wants to undo a collect from the same place. If the sheet were meant to hide it, this assertion is the line to revisit.

The second gap is about timing of the request. Today the recorded requests are looked at only after the press, so a screen that sent the collect POST as soon as the sheet opened would still pass: the POST would be in the list either way. Checking just before the press that the POST is absent makes the later assertion mean that the press caused it. For that faulty screen the list would probably already hold the POST path at that moment, and the new check would fail.

That absence check is a snapshot and does not wait. A request fired on opening could in principle be recorded a moment later. Waiting for something not to happen would mean running the polling loop to its end in every run, which I do not want for a secondary check. Opening the sheet already goes through await, so there is some time in which a stray request can show up, and the snapshot can miss a fault but cannot fail a sound screen.

In the collected case I stop short of pressing the action. What a press does there is a separate question: it probably asks the server to drop the viewpoint from the collect list, perhaps through another path, for which there would then have to be another answer file. Asserting anything about that would be a guess. The case therefore checks the label and that opening alone has sent no collect POST, and both follow from the state being served.

One assumption remains, that 1 is the value for a collected viewpoint. The present lines treat 0 as not collected, and a flag with that name almost certainly uses 1 for the opposite. It is worth confirming against the code that reads the field. If the value were different, the new case would most likely fail on the inequality and would not hide the mistake, so the assumption is a safe one to make.

The comments need to follow. The opening comment describes one test and a setUp that does the preparation, and both statements stop being true, so it has to name serve, the two opening helpers and what each test is for. The class comment gains a sentence on the collected state. The note above the detail answer currently says isCollect 0 is the state the label is checked against, and it now has to say that the state comes from the test.

@@ -1,14 +1,19 @@
 /*
  * Drives the viewpoint detail screen against a local backend that serves one detail answer and one
- * collect answer, then checks the share sheet and its collect action. setUp writes the two answer
- * files, starts the backend, points the silver.server property at it and logs a user in. tearDown
- * clears the property and stops the backend. The test opens the screen through its launch helper,
- * waits with await() for the detail to bind, opens the sheet, and then waits until the collect
- * POST is recorded and sheet() no longer finds a shown sheet.
+ * collect answer, then checks the share sheet and its collect action. Each test begins with
+ * serve(), which writes the two answer files with the collect state the test asks for, starts the
+ * backend, points the silver.server property at it and logs a user in. tearDown clears the
+ * property and stops the backend. openDetail() opens the screen through its launch helper and
+ * waits with await() for the detail to bind; openCollectAction() opens the sheet and returns its
+ * collect action. One test presses that action and waits until the collect POST is recorded and
+ * sheet() no longer finds a shown sheet; the other checks the label of a viewpoint that is already
+ * collected.
  */
 package com.soltetec.newstar.module.headline.viewpoint.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +36,6 @@
 import java.util.function.BooleanSupplier;
 import localbackend.LocalBackend;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,7 +47,8 @@
 /**
  * A viewpoint's share button (ViewPointDetailActivity, opened as the viewpoint list opens it) shows the common share
  * sheet (CommonShareFragment) with the collect action, labelled from the served "not collected" state; for a logged-in
- * user "collect" sends the viewpoint to the server's collect list and closes the sheet.
+ * user "collect" sends the viewpoint to the server's collect list and closes the sheet. A viewpoint served as already
+ * collected gets a different label, and opening the sheet never collects anything by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPointShareSheetTest {
@@ -59,14 +64,18 @@
 
     private LocalBackend backend;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Every test calls this first, with the collect state its viewpoint is served in: 0 for not
+     * collected, 1 for collected. The answer files are written before the backend starts, so no
+     * test relies on the backend noticing a later change to them.
+     */
+    private void serve(int isCollect) throws Exception {
         File data = folder.newFolder("data");
         // The file goes under a "GET" folder followed by the request path, e.g.
-        // GET/rjhy-promotion-gateway/.../point/detail.json. isCollect 0 is the state the sheet's
-        // label is checked against, and creator.nickName is the text the test waits for.
+        // GET/rjhy-promotion-gateway/.../point/detail.json. isCollect is the state the sheet's
+        // label is checked against, and creator.nickName is the text openDetail() waits for.
         write(data, "GET" + DETAIL + ".json", "{\"code\":1,\"data\":{\"id\":\"vp-9\",\"createTime\":1700000000000,"
-                + "\"supportCount\":3,\"reviewCount\":0,\"contentType\":1,\"isCollect\":0,"
+                + "\"supportCount\":3,\"reviewCount\":0,\"contentType\":1,\"isCollect\":" + isCollect + ","
                 + "\"newsBean\":{\"title\":\"Why banks lead\",\"content\":\"Margins widen as rates hold.\",\"supports\":[]},"
                 + "\"creator\":{\"nickName\":\"Ada Lin\",\"foucus\":0,\"live\":\"0\"}}}");
         write(data, "POST" + COLLECT + ".json", "{\"code\":1,\"data\":\"ok\"}");
@@ -113,8 +122,11 @@
         return found instanceof CommonShareFragment && found.getView() != null ? (CommonShareFragment) found : null;
     }
 
-    @Test
-    public void theShareButtonShowsTheSheetWhoseCollectSendsTheViewpoint() throws Exception {
+    /**
+     * Opens the detail screen as the viewpoint list does and returns it once the served detail is
+     * bound. serve() has to run first, since the detail comes from the backend.
+     */
+    private static ViewPointDetailActivity openDetail() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPointDetailActivity.launch(host, "vp-9", false, "other");
         // The host only records the intent. Building the detail activity from that intent below
@@ -124,14 +136,31 @@
         ViewPointDetailActivity page = Robolectric.buildActivity(ViewPointDetailActivity.class, started).setup().get();
         await(() -> "Ada Lin".equals(page.nameView.getText().toString()));
         assertEquals("Ada Lin", page.nameView.getText().toString());
+        return page;
+    }
 
+    /**
+     * Presses the share button, waits for the sheet and returns its collect action, which has to be
+     * visible whatever the collect state is.
+     */
+    private static TextView openCollectAction(ViewPointDetailActivity page) throws Exception {
         page.findViewById(R.id.iv_share).performClick();
         await(() -> sheet(page) != null);
         CommonShareFragment sheet = sheet(page);
         assertNotNull(sheet);
         TextView collect = sheet.getView().findViewById(R.id.tv_collect);
         assertEquals(View.VISIBLE, collect.getVisibility());
+        return collect;
+    }
+
+    @Test
+    public void theShareButtonShowsTheSheetWhoseCollectSendsTheViewpoint() throws Exception {
+        serve(0);
+        ViewPointDetailActivity page = openDetail();
+        TextView collect = openCollectAction(page);
         assertEquals("收藏", collect.getText().toString());
+        // Without this check, a POST sent on opening the sheet would pass for one sent by the press.
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST " + COLLECT));
 
         collect.performClick();
         // Both conditions are needed. The request can be recorded before the sheet closes, and the
@@ -141,4 +170,16 @@
         assertTrue(backend.requests().toString(), backend.requests().contains("POST " + COLLECT));
         assertNull(sheet(page));
     }
+
+    @Test
+    public void anAlreadyCollectedViewpointIsNotLabelledAsUncollected() throws Exception {
+        serve(1);
+        TextView collect = openCollectAction(openDetail());
+        String label = collect.getText().toString();
+        // The exact wording is left to the sheet. An empty label would also differ from the
+        // uncollected one, so it is ruled out separately.
+        assertFalse("the collect action has no label", label.trim().isEmpty());
+        assertNotEquals("收藏", label);
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST " + COLLECT));
+    }
 }
